Building one of these callbacks today means passing a bare integer and two untyped objects, and hoping they match. Nothing at the point of creation says that 0 means "completer plus task" or that any other number means "listener plus surface". A mismatch compiles fine and only fails later, as a cast error inside the completion handler, far from the mistake. I want each of the two behaviours to be namable, and I want a way to build each kind that the compiler checks. The existing constructor and the shared default instance must keep working exactly as they do now.

Right now the class switches on a public int `type`. Case 0 casts `first` to ResultCompleter and `second` to CancellableTask. Every other value falls to `default`, which casts `first` to SurfaceResultListener and `second` to Surface. The constructor takes `(int, Object, Object)` and stores them unchecked. So the whole contract lives in a magic number and two casts that only run when the future completes. The header comment is the only place that explains what the numbers mean.

Here is what that costs. Suppose someone writes `new SurfaceFutureCallback(0, listener, surface)`, meaning the surface kind but typing the wrong number. It compiles. When the future succeeds, `onSuccess` reaches `((ResultCompleter) first).set(null)` and throws ClassCastException inside the completion path. The stack trace points at this class, not at the caller who built it wrong. The same thing can happen the other way round. Even the class's own `DEFAULT` is built with type 1 and two ValuePair objects, so calling `onSuccess` on it would hit the `(SurfaceResultListener) first` cast and fail. The raw constructor simply does not protect anyone.

I want to fix this at creation time without breaking anything that exists. I will add two public int constants, `TYPE_COMPLETER = 0` and `TYPE_SURFACE = 1`, and use them in the switch labels in place of the bare 0. I will also add two static factories. `forCompleter(ResultCompleter, CancellableTask)` and `forSurface(SurfaceResultListener, Surface)` each pass the matching type to the existing constructor. With the factories, the mistaken call above becomes a compile error. That is the point of the change.

I considered making the constructor private, or adding runtime instanceof checks to it. A private constructor would break whatever code builds these callbacks directly today, and `type`, `first` and `second` are public fields others may read. Runtime checks in the constructor would reject `DEFAULT` itself, because ValuePair is neither a listener nor a completer. That would change class initialisation, which is out of scope. So the constructor stays public and unchanged, and "any other type" keeps meaning the surface kind. `TYPE_SURFACE` is documented as one such value, not the only one. I leave `DEFAULT` exactly as it is.

The two result codes passed to SurfaceResult are also bare numbers, 0 on success and 1 on cancellation. I will give them private names, `RESULT_SUCCESS` and `RESULT_CANCELLED`, and use them in the two SurfaceResult constructions. I keep these private because the codes belong to SurfaceResult's contract. Their values stay 0 and 1, so what a listener receives does not change. The header comment currently says "Type 0" and "Any other type". I will update it to name the constants and point readers to the factories, so it stays accurate.

Now the edge cases and the behaviour that must stay the same. `new SurfaceFutureCallback(7, listener, surface)` still reaches `default` and reports code 0 on success, as before. `forSurface(listener, surface).onFailure(new RequestCancelledException(...))` still passes the checkState and reports `SurfaceResult(1, surface)`. A non-cancellation failure on a surface callback still throws from checkState before the listener is told. That comment stays true, and I am not changing it. On the completer side, `forCompleter(completer, task).onFailure(cancellation)` still calls `task.cancel(false)`, and any other failure still calls `completer.set(null)`. In the completer branch I only rename the `case 0` label. The checkState wrapping is untouched, so completing twice still fails loudly.

Tests should pin down four things. First, `forCompleter(...).type == TYPE_COMPLETER`, and `forSurface(...).type == TYPE_SURFACE`, which equals 1. Second, `first` and `second` hold exactly the arguments passed to each factory. Third, a surface callback reports code 0 on success and 1 on cancellation, and still throws IllegalStateException for an unrelated exception. Fourth, `DEFAULT.type` is still 1 and its fields are still the two ValuePairs. A compile-level check, such as a comment or a negative-compilation note, can record that `forCompleter(listener, surface)` is rejected.

@@ -1,9 +1,10 @@
 /*
- * A CompletionCallback whose behavior depends on type. Type 0 treats first as a ResultCompleter
- * and second as a CancellableTask: it completes the completer on success or ordinary failure, and
- * cancels the task on a RequestCancelledException. Any other type treats first as a
- * SurfaceResultListener and second as a Surface, reporting code 0 on success and 1 on
- * cancellation.
+ * A CompletionCallback whose behavior depends on type. TYPE_COMPLETER (0) treats first as a
+ * ResultCompleter and second as a CancellableTask: it completes the completer on success or
+ * ordinary failure, and cancels the task on a RequestCancelledException. Any other type, such as
+ * TYPE_SURFACE (1), treats first as a SurfaceResultListener and second as a Surface, reporting
+ * code 0 on success and 1 on cancellation. Prefer forCompleter and forSurface, which fix the type
+ * and let the compiler check the argument types.
  */
 package app;
 
@@ -15,6 +16,14 @@
     public final Object first;
     public final Object second;
 
+    /** Completes a ResultCompleter and cancels a CancellableTask on request cancellation. */
+    public static final int TYPE_COMPLETER = 0;
+    /** Reports to a SurfaceResultListener about a Surface; every type other than TYPE_COMPLETER acts so. */
+    public static final int TYPE_SURFACE = 1;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELLED = 1;
+
     static {
         SurfaceFutureCallback callback = new SurfaceFutureCallback(1, new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(1.0f), Float.valueOf(1.0f)));
         DEFAULT = callback;
@@ -23,13 +32,13 @@
     @Override // app.CompletionCallback
     public void onSuccess(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_COMPLETER:
                 // checkState throws IllegalStateException when set returns false, so completing an
                 // already completed ResultCompleter fails loudly.
                 androidx.core.util.Preconditions.checkState(((ResultCompleter) first).set(null), null);
                 return;
             default:
-                ((SurfaceResultListener) first).onResult(new SurfaceResult(0, (Surface) second));
+                ((SurfaceResultListener) first).onResult(new SurfaceResult(RESULT_SUCCESS, (Surface) second));
                 return;
         }
     }
@@ -37,7 +46,7 @@
     @Override // app.CompletionCallback
     public void onFailure(Throwable th) {
         switch (type) {
-            case 0:
+            case TYPE_COMPLETER:
                 if (th instanceof RequestCancelledException) {
                     androidx.core.util.Preconditions.checkState(((CancellableTask) second).cancel(false), null);
                     return;
@@ -49,7 +58,7 @@
                 // Any failure other than RequestCancelledException throws here, before the
                 // listener is told.
                 androidx.core.util.Preconditions.checkState(th instanceof RequestCancelledException, "Camera surface session should only fail with request cancellation. Instead failed due to:\n" + th);
-                ((SurfaceResultListener) first).onResult(new SurfaceResult(1, (Surface) second));
+                ((SurfaceResultListener) first).onResult(new SurfaceResult(RESULT_CANCELLED, (Surface) second));
                 return;
         }
     }
@@ -59,4 +68,20 @@
         first = obj;
         second = obj2;
     }
+
+    /**
+     * Creates a callback that completes {@code completer} on success or ordinary failure and
+     * cancels {@code task} when the request is cancelled.
+     */
+    public static SurfaceFutureCallback forCompleter(ResultCompleter completer, CancellableTask task) {
+        return new SurfaceFutureCallback(TYPE_COMPLETER, completer, task);
+    }
+
+    /**
+     * Creates a callback that reports to {@code listener} whether {@code surface} was used or the
+     * request was cancelled.
+     */
+    public static SurfaceFutureCallback forSurface(SurfaceResultListener listener, Surface surface) {
+        return new SurfaceFutureCallback(TYPE_SURFACE, listener, surface);
+    }
 }
